The demo example in the real-name dialog's tip only works when the template lists the demo name before the demo ID. If the ID comes first, it cannot be copied. A template that mentions only the ID gets no copy spans at all. Only the first occurrence of each value is copyable. An empty demo ID still produces a span. Tips should make every occurrence of both demo values copyable, in whatever order the template uses. Empty values should be ignored, and overlapping matches should not fight over the same text. Templates written the usual way must look as they do today.

The tip is built in `setupTip`. Today the whole copy-span logic is anchored on the demo name. If `name` is non-empty and the template contains it, the template is cut at `template.indexOf(name)`. The part before the cut becomes a plain `prefix`, which gets a `"\n"` unless the device is in landscape. The rest becomes `source`, wrapped in a `SpannableString`. `highlightKeyword` is then called twice, once for the name and once for the ID, and each call searches `source` with `indexOf`. Otherwise the template is shown as plain text.

Several gaps follow from that anchoring, and the comments in the method already admit some of them.

First, an ID placed before the demo name lies in the prefix, not in `source`, so it never gets a span. The template "Example: ID NAME" shows that case. The cut is at 12, `prefix` is "Example: ID " (plus a newline in portrait), and `source` is "NAME". The name gets 0–4 and the ID gets nothing.

Second, a template that carries only the demo ID, or a configuration with an empty demo name, falls into the else branch. The ID then cannot be copied even though it is sitting right there.

Third, `highlightKeyword` spans only the first occurrence. A template that repeats the name, say once in a sentence and once in the example, leaves the second one inert.

Fourth, `highlightKeyword` does not guard against an empty keyword. With an empty `idcard`, `source.contains("")` is true and `indexOf("")` is 0, so a zero-length `CopyableSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` is set at offset 0. That span can never be clicked and is not a meaningful range.

What I want is to locate the demo values in the whole template first, and only then decide where to cut. A new `findKeywordRanges` walks the template with `indexOf`, collecting `{start, end}` pairs for every occurrence. It returns an empty list for an empty keyword, which removes the zero-length span case at the source. A second argument lists ranges that are already taken. Any match overlapping one of them is skipped, and the search resumes one character later so a match starting just inside a taken range is not lost forever. After a kept match the search resumes at its end, so occurrences of the same keyword never overlap each other.

The name is located first, against an empty taken list. The ID is located against the name's ranges. This gives the name priority when the two values overlap, which matches how the name has always been the anchor.

The cut point becomes the earliest start among all kept ranges, computed by `earliestStart`. Both lists are built in ascending order, so only their first elements need comparing. If both lists are empty the result is -1 and the template is shown as plain text, as before. Otherwise the prefix is everything before the earliest value, the landscape newline rule applies unchanged, and `source` is the rest.

`highlightKeyword` now receives the ranges and the cut offset instead of re-searching `source`. It shifts each range by the offset and sets one `CopyableSpan` per range. The spans still carry the same spannable, range and prefix, and `setSpannableText` is still what re-renders the text. So the contract with `CopyableSpan`, which calls `dialog.setSpannableText(tip, prefix, spannable)`, does not change.

I considered a smaller fix: keep the name anchor and search the ID in the prefix too. That fails in two ways. A span cannot live in the prefix, because `setSpannableText` sets the prefix as plain text and appends the spannable. It also does nothing for ID-only templates or repeated values. Moving the cut point to the earliest value is the one change that handles all of these.

I also considered cutting at the start of the template and making everything spannable. That would change the visible layout of every existing tip, since the newline after the prefix in portrait is part of the current look. Keeping "prefix before the first demo value" preserves that.

The usual template keeps exactly today's output. For "Example: NAME ID" the name is found at 9–13 and the ID at 14–16. The earliest start is 9, so the prefix is "Example: " and `source` is "NAME ID". The name span is at 0–4 and the ID span at 5–7, the same as before.

For "Example: ID NAME" the ID is at 9–11 and the name at 12–16. The cut is at 9, the source is "ID NAME", the ID span is at 0–2 and the name span at 3–7. Both values are now copyable. A template with the name twice gets two name spans. An empty `demoIdcard` adds no span at all. An empty `demoRealname` with a present ID now yields ID spans rather than plain text.

Overlap needs a deliberate rule. With name "Li" and ID "Li01", an ID match starting where a name match starts overlaps it and is skipped. Only non-overlapping ID occurrences get spans, so no character carries two competing copy spans. Cases like that are unlikely with real demo values, but the rule keeps the spans disjoint. I still need to check that `CopyableSpan` and `HighlightRunnable` work purely from each span's own range and do not assume exactly two spans. That is probably so, since each span is constructed with its own start and end.

The change needs `java.util.ArrayList`, `Collections` and `List` imports. Several comments become false and must follow: the file header, the example comment in `setupTip`, the note that the ID is searched only in the source, the else-branch comment, `highlightKeyword`'s "only the first occurrence" note, and `setSpannableText`'s claim that offsets start at the demo name.

A test should pin down the cut index and span ranges for these templates: name-then-ID, ID-then-name, ID only, name repeated, an empty ID, an empty name, overlapping values, and one containing neither value, which must stay plain text.

@@ -3,7 +3,8 @@
  * it. The constructor sets the layout, width, cancelability and a cancel button on the builder.
  * initViews then fills the title and law text, schedules a scroll to the bottom, and sets the
  * field labels. It also enables the confirm button only when both fields hold text, builds the tip
- * with copyable demo name and ID, and shows an optional link that opens ForeignFragment in
+ * with every occurrence of the demo name and ID copyable in any order, and shows an optional
+ * link that opens ForeignFragment in
  * OperateActivity.
  */
 package cn.m4399.operate.realname.auth;
@@ -36,6 +37,10 @@
 import cn.m4399.operate.component.OperateActivity;
 import cn.m4399.operate.support.app.AbsActivity;
 import cn.m4399.operate.support.app.AbsDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The name authentication dialog.
@@ -176,39 +181,47 @@
             return;
         }
 
+        // Every occurrence of each demo value is located in the whole template, in any order.
+        // The name is placed first and keeps its ranges, so an ID match overlapping a name match
+        // is skipped. An empty demo value has no occurrences.
+        final List<int[]> nameRanges =
+                findKeywordRanges(template, name, Collections.<int[]>emptyList());
+        final List<int[]> idcardRanges = findKeywordRanges(template, idcard, nameRanges);
+        final int splitIndex = earliestStart(nameRanges, idcardRanges);
+
         // Breaks the line after the prefix unless in landscape.
-        if (!TextUtils.isEmpty(name) && template.contains(name)) {
-            // Everything before the demo name becomes the plain prefix and the rest becomes the
-            // spannable source, so span offsets count from the demo name. For the template
-            // "Example: NAME ID", the prefix is "Example: " and the source "NAME ID", with the
-            // name at 0–4 and the ID at 5–7.
-            String prefix = template.substring(0, template.indexOf(name));
+        if (splitIndex >= 0) {
+            // Everything before the first demo value, whichever it is, becomes the plain prefix
+            // and the rest becomes the spannable source, so span offsets count from that value.
+            // For the template "Example: NAME ID", the prefix is "Example: " and the source
+            // "NAME ID", with the name at 0–4 and the ID at 5–7. For "Example: ID NAME", the
+            // source is "ID NAME", with the ID at 0–2 and the name at 3–7.
+            String prefix = template.substring(0, splitIndex);
             if (getContext().getResources().getConfiguration().orientation !=
                     Configuration.ORIENTATION_LANDSCAPE) {
                 prefix = prefix + "\n";
             }
-            final String source = template.substring(template.indexOf(name));
+            final String source = template.substring(splitIndex);
             final SpannableString sensitiveString = new SpannableString(source);
-            highlightKeyword(name, source, sensitiveString, prefix);
-            // The demo ID is searched only in the source, so an ID placed before the demo name
-            // gets no span.
-            highlightKeyword(idcard, source, sensitiveString, prefix);
+            highlightKeyword(name, nameRanges, splitIndex, sensitiveString, prefix);
+            highlightKeyword(idcard, idcardRanges, splitIndex, sensitiveString, prefix);
 
             setSpannableText(tip, prefix, sensitiveString);
             tip.setMovementMethod(ClickableMovementMethod.getInstance());
         } else {
-            // A template without the demo name is shown as plain text with no copy spans.
+            // A template containing neither demo value is shown as plain text with no copy spans.
             tip.setText(template);
         }
     }
 
-    private void highlightKeyword(String keyword, String source, SpannableString sensitiveString,
-                                  String prefix) {
-        // Only the first occurrence gets a span. Each CopyableSpan keeps the spannable, its range
-        // and the prefix, so it can re-render the tip when clicked.
-        if (source.contains(keyword)) {
-            final int start = source.indexOf(keyword);
-            final int end = start + keyword.length();
+    private void highlightKeyword(String keyword, List<int[]> ranges, int offset,
+                                  SpannableString sensitiveString, String prefix) {
+        // Every occurrence gets its own span. The ranges count from the start of the template and
+        // the offset moves them into the spannable source. Each CopyableSpan keeps the spannable,
+        // its range and the prefix, so it can re-render the tip when clicked.
+        for (int[] range : ranges) {
+            final int start = range[0] - offset;
+            final int end = range[1] - offset;
 
             sensitiveString.setSpan(
                     new CopyableSpan(this, keyword, sensitiveString, start, end, prefix),
@@ -218,10 +231,61 @@
 
     void setSpannableText(TextView textView, String prefix, SpannableString idDetail) {
         // Calling setText and then append keeps the prefix outside the spannable, which is why
-        // span offsets start at the demo name. CopyableSpan and HighlightRunnable call this again
-        // after they change spans.
+        // span offsets start at the first demo value in the template. CopyableSpan and
+        // HighlightRunnable call this again after they change spans.
         textView.setText(prefix);
         textView.append(idDetail);
+    }
+
+    /**
+     * Collects the ranges of every occurrence of the keyword in the template, skipping any that
+     * overlaps a range already taken. An empty keyword has no ranges. The ranges are returned in
+     * ascending order as {start, end} pairs.
+     */
+    private static List<int[]> findKeywordRanges(String template, String keyword,
+                                                 List<int[]> taken) {
+        final List<int[]> ranges = new ArrayList<int[]>();
+        if (TextUtils.isEmpty(keyword)) {
+            return ranges;
+        }
+
+        int start = template.indexOf(keyword);
+        while (start >= 0) {
+            final int end = start + keyword.length();
+            if (overlapsAny(start, end, taken)) {
+                // Retries one character later, so a match starting inside a taken range can
+                // still be found right after it.
+                start = template.indexOf(keyword, start + 1);
+            } else {
+                ranges.add(new int[]{start, end});
+                // Occurrences of the same keyword never overlap each other.
+                start = template.indexOf(keyword, end);
+            }
+        }
+        return ranges;
+    }
+
+    private static boolean overlapsAny(int start, int end, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the start of the earliest range in either list, or -1 if both are empty. Both lists
+     * are in ascending order, so only their first ranges are compared.
+     */
+    private static int earliestStart(List<int[]> nameRanges, List<int[]> idcardRanges) {
+        if (nameRanges.isEmpty()) {
+            return idcardRanges.isEmpty() ? -1 : idcardRanges.get(0)[0];
+        }
+        if (idcardRanges.isEmpty()) {
+            return nameRanges.get(0)[0];
+        }
+        return Math.min(nameRanges.get(0)[0], idcardRanges.get(0)[0]);
     }
 
     /**
